Every time a feed row is bound, the adapter builds a fresh avatar display configuration with the same 100x100 cap. This creates needless garbage on the scrolling path. The avatar settings should be prepared once per adapter, with avatars still capped at 100x100.

At the top of getView, every call allocates a new BitmapDisplayConfig and a new BitmapSize(100, 100), then passes the config to bitmapUtils.display for the avatar. getView runs on the UI thread for every row that scrolls into view, and also on every notifyDataSetChanged. Binding 50 rows while scrolling therefore creates 100 short-lived objects. None of them depends on the bean, the position or the holder. Only the constant cap matters. That is churn the garbage collector has to clean up in the middle of a fling.

The config does not vary, so I build it once per adapter. It becomes a field, and an instance initializer sets the 100x100 cap. Both constructors run the initializer, so I do not have to repeat the setup in each one. I name the field config, like the local it replaces. That way the avatar display call keeps working unchanged, and the only other change is removing the local allocation and its comment. Its comment moves to the field.

I considered making it static so all adapters share one object. I rejected that because xUtils probably writes back into the config it is given. As I recall, it re-applies the max size after optimising it against the view. For an explicit positive 100x100 that should store the same values again, but a mutable object shared across activities is a risk I do not need. Caching the config on the ViewHolder would still mean one per row, with no benefit over one per adapter.

Two edge cases need checking. Concurrent avatar loads in one adapter now share a single config, so I still have to confirm that display does not leave per-load state on it beyond the max size. The grid, single-picture and share paths never used this config and stay as they are. A test should bind several rows and rebind recycled ones, then check that each avatar request still carries a 100x100 max size. It should also check that two adapter instances hold distinct config objects.

@@ -86,6 +86,15 @@
 	 */
 	boolean praiseEnabled = true;
 	private int picSize;
+	/**
+	 * Caps decoded images at 100x100. It is used only for the avatar. Built once per adapter
+	 * instead of on every bind, since it never depends on the row.
+	 */
+	final BitmapDisplayConfig config = new BitmapDisplayConfig();
+
+	{
+		config.setBitmapMaxSize(new BitmapSize(100, 100));
+	}
 
 	public MainDiscoveryAdapter(Activity activity, ArrayList items) {
 		// Width of one grid cell: the screen width minus 86dp, divided by three with integer
@@ -284,10 +293,6 @@
 		// Every item must be a DiscoveryBean, or this cast throws.
 		final DiscoveryBean bean = (DiscoveryBean) items.get(position);
 		final ViewHolder holder;
-
-		// Caps decoded images at 100x100. It is used only for the avatar.
-		BitmapDisplayConfig config = new BitmapDisplayConfig();
-		config.setBitmapMaxSize(new BitmapSize(100, 100));
 
 		// Recycled rows keep every setting from their previous post, so each field below is set
 		// again for the current bean.
